When a page of the expert area fails to load, it stays blank until the pager happens to rebuild it. There is no message and no way to try again from the page itself. A successful answer with no services looks the same as a page still loading. A response whose body is not an object with a "data" array probably crashes the app from inside the success handler. Each page should show that it is loading, that its module has no services, or that loading failed with a tap to retry. An unreadable response should count as a failure, and the error listener should hear about it.

Today each page of the pager is a bare ListView. instantiateItem adds it to the container, then sends one request for module position + 1 and fills the shared services list when the answer comes. Nothing on the page reflects the request. Until the answer arrives, and for good if it never arrives, the user sees an empty list. handleError and handleFailure only tell onErrorListener, so the page stays empty. The only way to get the services again is for the ViewPager to destroy and re-instantiate that position, which happens only when the user swipes far enough away and back.

The success path has a second gap. It runs new JsonParser().parse(response.body()).getAsJsonObject().getAsJsonArray("data") and then loops over the result, and nothing guards that chain. A body that is a JSON array or a string makes getAsJsonObject throw IllegalStateException. A body without "data" makes getAsJsonArray return null, so the for loop throws NullPointerException. Malformed text makes the parser throw a JsonSyntaxException. A null body fails too. All of these escape from handleSuccess, which probably runs on the main thread, so the app probably goes down rather than showing an error.

Take two example answers. For a body of {"data": []}, the current code adds nothing, calls notifyDataSetChanged, and fires onLoaded. The page is blank, just like a page still waiting. For a body of {"code": 500}, getAsJsonArray("data") returns null and the loop dereferences it, so onErrorListener is never called. Under the new code, the first shows the text 暂无服务 and still fires onLoaded. The second shows 加载失败，点击重试, fires onError, and a tap on that text sends the request for the same module again.

I want each page to carry its own status line. The page becomes a FrameLayout holding the existing ListView and a centred TextView on top of it, both matching the parent. The status view is visible only while the list is empty: while loading, when the module has no services, and after a failure. When services arrive it goes to GONE and the list shows through. The ListView keeps its adapter and its tap handler exactly as now, so a tap on a row still reads services.get(i) and starts ServerModuleActivity with the same name and introduce extras.

ListView.setEmptyView looks like the obvious tool, but it only switches visibility between the list and an empty view. It cannot tell loading from empty from failed, and it still needs a parent to hold the empty view. Since a parent layout is needed anyway, a plain FrameLayout with a TextView whose text, visibility and click handling I control directly is simpler. A full-blown layout resource would mean adding a resource file that this class cannot create on its own. The platform views used here need only the Gravity and FrameLayout imports.

For the retry to work, the request must be callable again with the same page state. So the request moves out of instantiateItem into a private method that takes the position, the shared services list, the ServiceListAdapter and the status view. instantiateItem builds the views, adds the page to the container, calls that method once, and returns the FrameLayout instead of the ListView. isViewFromObject compares view == object and destroyItem removes (View) object, so both keep working with the new root without any change.

Each load first puts the status line in the loading state: text 加载中…, visible, no click listener, not clickable. Clickability matters here, because setOnClickListener makes a view clickable. Clearing the listener and calling setClickable(false) lets touches fall through and keeps a second retry from starting while one is in flight. In the failure state the status view gets the retry text and a click listener that calls the load method again with the same arguments. That click first puts the view back into the loading state.

Parsing moves into a small static helper that returns the parsed list, or null when the body cannot be used. It returns null for a null body, a body that is not an object (IllegalStateException from getAsJsonObject), a "data" member that is missing, JSON null or not an array, and anything the parser or Gson rejects as a JsonParseException. I catch those two exception types rather than Exception, so that unrelated bugs are not silently turned into retry prompts. JsonParseException is the one new Gson import. JsonArray stays in use for the array being iterated.

The helper also skips JSON null elements inside the array. Gson turns such an element into a null ServerService, and getView would then fail on service.getName(). Skipping them keeps one bad entry from taking down an otherwise good page, and the remaining services keep their order.

The helper fills a fresh local list, and the success handler copies it into the shared list only after the whole body has been read. That way a body that breaks halfway through never leaves the page half-filled. The handler also clears services before adding. After a failure the list is empty anyway, but clearing keeps the rule simple: the list always shows exactly the last good answer. notifyDataSetChanged still runs before onLoaded, so the existing promise that the listener fires only after the list has been refreshed still holds.

The listeners keep their signatures. The caller implements onLoaded and onError with anonymous classes, so adding a parameter such as the page position would break it, and adding a second method would make those anonymous classes fail to compile. What changes for the caller is when they fire. onError now also fires for an unreadable success body, where the app probably crashed before. Each retry can fire onLoaded or onError once more for the same page. One tab can therefore report several times, and the caller's handlers should tolerate that. They are probably simple status updates, which still has to be checked.

A response that arrives after destroyItem still updates views that are no longer attached, as it does today. A retry on such a detached page is impossible, because nobody can tap it. That stale update is harmless and outside this task, and so is the caching question: re-instantiating a page still starts empty and sends a fresh request. The three status texts become private constants next to TITLES, in the same language as the tab titles. Being private, they widen nothing that other code could depend on.

The comments need matching. The header describes each page as a ListView and the failure as a bare listener call, and the note inside instantiateItem says the request goes out once per instantiation. Now it goes out once per instantiation plus once per retry tap. The class Javadoc gains a sentence about the retry on the status line.

A test should pin down the states for one page. For a body of {"data": [a, b]}, the list shows two rows, the status view is GONE, and onLoaded fires once. For {"data": []}, the status shows 暂无服务, is not clickable, and onLoaded fires. For {"code": 500}, a body of [] or a null body, the status shows the retry text and onError fires with no exception thrown. A tap then issues exactly one new request for the same module number, and the status goes back to the loading text until that request answers.

@@ -1,21 +1,25 @@
 /*
  * Backs a three-tab ViewPager of expert services, one tab per fixed title. instantiateItem builds
- * each page as a ListView whose items come from a network request for module position + 1, and the
- * list is filled when the response arrives. The tap handler and ServiceListAdapter share that same
- * list, so a tapped index always reads from what is displayed. The optional OnLoadListener and
- * OnErrorListener, set through their setters, are told after each page loads or fails. Nothing is
- * cached: each time the pager instantiates a page again, it starts empty and requests its services
- * anew.
+ * each page as a ListView under a status line, whose items come from a network request for module
+ * position + 1, and the list is filled when the response arrives. The status line says the page is
+ * loading, that the module has no services, or that loading failed; in the last case a tap on it
+ * sends the request again. A response whose body cannot be read as a data array counts as a
+ * failure. The tap handler and ServiceListAdapter share that same list, so a tapped index always
+ * reads from what is displayed. The optional OnLoadListener and OnErrorListener, set through their
+ * setters, are told after each page loads or fails, including each retry. Nothing is cached: each
+ * time the pager instantiates a page again, it starts empty and requests its services anew.
  */
 package com.talletia.bestwill.pageAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.activity.ServerModuleActivity;
 import com.talletia.bestwill.bean.ServerService;
@@ -41,7 +46,7 @@
  * The three pages of the expert area (志愿咨询, 特殊招生, 备考规划, modules 1 to 3). Each page lists
  * the services of its module (server/services/); a tap opens that service's experts in
  * ServerModuleActivity. OnLoadListener hears when a page has loaded, OnErrorListener when it
- * failed.
+ * failed. A page that failed offers a retry on its status line.
  */
 public class ExpertPagerAdapter extends PagerAdapter {
     /**
@@ -50,6 +55,13 @@
      */
     public static final String[] TITLES = {"志愿咨询", "特殊招生", "备考规划"};
 
+    /**
+     * Texts of a page's status line, shown only while its list is empty.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无服务";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public final Context context;
     /**
      * Both listeners may stay null, since every call is guarded, and one listener hears all pages
@@ -88,6 +100,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final FrameLayout page = new FrameLayout(context);
         final ListView listView = new ListView(context);
         final List<ServerService> services = new ArrayList<>();
         final ServiceListAdapter adapter = new ServiceListAdapter(services);
@@ -104,21 +117,45 @@
                 context.startActivity(intent);
             }
         });
-        container.addView(listView);
-        // The request goes out once per instantiation, and the ListView is already in the
-        // container, showing empty until the request answers.
+        final TextView statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(page);
+        // The request goes out once per instantiation and again on each retry; the page is already
+        // in the container, showing its status line until the request answers.
+        loadServices(position, services, adapter, statusView);
+        return page;
+    }
+
+    /**
+     * Requests the services of module position + 1 for one page. While it waits, statusView says
+     * so; afterwards it either hides, says the module has no services, or offers a retry.
+     */
+    private void loadServices(final int position, final List<ServerService> services,
+                              final ServiceListAdapter adapter, final TextView statusView) {
+        showStatus(statusView, LOADING_TEXT);
         ApiClient.getInstance().createService(BestWillApi.class).getServices(position + 1)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        // data must be a JSON array. Each element is parsed into a ServerService
-                        // and appended in order, then notifyDataSetChanged redraws the list.
-                        JsonArray array = new JsonParser().parse(response.body()).getAsJsonObject().getAsJsonArray("data");
-                        Gson gson = new Gson();
-                        for (JsonElement element : array) {
-                            services.add(gson.fromJson(element, ServerService.class));
+                        List<ServerService> loaded = parseServices(response.body());
+                        if (loaded == null) {
+                            showRetry(position, services, adapter, statusView);
+                            return;
                         }
+                        // The whole body is read before the shown list changes, then
+                        // notifyDataSetChanged redraws it.
+                        services.clear();
+                        services.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        if (services.isEmpty()) {
+                            showStatus(statusView, EMPTY_TEXT);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                         // The listener fires only after the list has been refreshed.
                         if (onLoadListener != null) {
                             onLoadListener.onLoaded();
@@ -127,19 +164,69 @@
 
                     @Override
                     public void handleError(Response<String> response) {
-                        if (onErrorListener != null) {
-                            onErrorListener.onError();
-                        }
+                        showRetry(position, services, adapter, statusView);
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        if (onErrorListener != null) {
-                            onErrorListener.onError();
-                        }
+                        showRetry(position, services, adapter, statusView);
                     }
                 });
-        return listView;
+    }
+
+    /**
+     * Reads the data array of a services response in order, skipping null elements. Returns null
+     * when the body is missing or is not an object whose data is an array of services.
+     */
+    private static List<ServerService> parseServices(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement data = new JsonParser().parse(body).getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = data.getAsJsonArray();
+            Gson gson = new Gson();
+            List<ServerService> loaded = new ArrayList<>();
+            for (JsonElement element : array) {
+                if (!element.isJsonNull()) {
+                    loaded.add(gson.fromJson(element, ServerService.class));
+                }
+            }
+            return loaded;
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a text that cannot be tapped; touches fall through to the list below.
+     */
+    private static void showStatus(TextView statusView, String text) {
+        statusView.setText(text);
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry that requests the same module again, then tells the error listener.
+     */
+    private void showRetry(final int position, final List<ServerService> services,
+                           final ServiceListAdapter adapter, final TextView statusView) {
+        statusView.setText(RETRY_TEXT);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices(position, services, adapter, statusView);
+            }
+        });
+        if (onErrorListener != null) {
+            onErrorListener.onError();
+        }
     }
 
     @Override
